The Copy icon always draws its front and back sheets in the same fixed near-black, 0xFF19191C. That nearly disappears on a dark surface, and the two sheets can never be told apart by colour, because a tint recolours both alike. Callers should be able to ask for the same icon through `Icon.twoToneCopy(front, back)`, giving one colour for each sheet, with the outline, size and vector name of the existing icon. `Icon.Copy` must keep its colour and its cached instance, and colours chosen by one caller must never show up in it or in another caller's icon.

The getter for `Icon.Copy` does three jobs at once. It checks `_copy`, it describes the whole drawing inline, and it stores the built vector. The drawing consists of two paths, one for the front sheet and one for the back sheet, and each is filled with its own literal `SolidColor(Color(0xFF19191C))`. Since a property getter takes no arguments, a caller has no way to influence either fill.

That colour is a real limit. 0xFF19191C has channel values of 25, 25 and 28, so on a surface such as 0xFF121212, with 18 in every channel, the icon is almost invisible. The usual answer for a monochrome icon is a tint when it is drawn, and that does solve legibility. It does not solve the second half, because a tint is applied to the finished picture and treats both sheets the same way. The drawing clearly has two parts, yet nobody can give them two colours.

So the need is for the fills to become inputs while everything else about the icon stays put. I want one function, `twoToneCopy`, that takes `front` and `back` and returns a finished `ImageVector`. It is an extension on `Icon`, just as `Copy` is, so it is found in the same place. Both parameters are required: a caller who wants one colour throughout can already tint `Copy`, and a silent default for `back` would only blur what the function is for.

The obvious shortcut is to leave the getter alone and write a second builder beside it with the colours swapped in. I reject that because the coordinates would then exist twice, and the first adjustment to one sheet would make the plain and the two-tone icon drift apart. Instead the drawing moves into `twoToneCopy`, and the getter calls it with the default colour for both sheets. There is then exactly one description of the outline, and the two entry points cannot disagree.

Another route is to take the built `Copy` vector and recolour it afterwards by walking its nodes. That means relying on the order of the paths inside the vector to know which is front and which is back, and rebuilding each node by hand. Passing the colours in before the paths are created is shorter and says directly which sheet gets which colour.

The cache needs some care. `_copy` holds a single vector, and it must only ever hold the default one. If the new function wrote to it, the first caller with custom colours would decide what every later read of `Icon.Copy` returns. For that reason `twoToneCopy` touches no file-level variable that changes; only the getter assigns `_copy`, and only with the default colour. I also do not want a map keyed by colour pairs, since a theme that animates its colours would fill it with vectors that are never used again. The function builds a fresh vector on each call, and its comment says so, because a composable that calls it on every recomposition should keep the result itself.

Two examples make the difference concrete. Reading `Icon.Copy` today gives a front path filled with 0xFF19191C and a back path filled with 0xFF19191C, and a second read returns the same object from `_copy`. Afterwards the first read passes `defaultSheetColor`, which is that same 0xFF19191C, for both arguments, so the paths come out with the same fills and coordinates, and the second read still returns the stored object.

For the other case, take a white front, 0xFFFFFFFF, and a grey back, 0xFF9E9EA6. Today there is no call that produces this; the nearest thing is a white tint, which turns both sheets white. With the new function the square from (9,5) to (19,15) is filled white and the L from (5,9) to (15,19) is filled grey. If `Icon.Copy` is read straight afterwards, it is still near-black on both sheets, because nothing from the two-tone call was stored.

Translucent colours are the edge case I check against the geometry. If the sheets overlapped, a half-transparent front would let the back show through and the mixed area would look like a third colour. They do not overlap. The upright arm of the L ends at x = 7 while the square starts at x = 9, and the bottom arm starts at y = 17 while the square ends at y = 15. There is a clear gap of 2 units on both sides, so each sheet keeps exactly the colour it is given. The present comment on the back sheet says it shows only where the front does not cover it, which suggests an overlap that is not there, so I reword it to state the gap.

The name, the 24 dp default size and the 24 by 24 viewport move over as they are. The name is still read from slot 1 of `stringTable`, and I leave that table and its helpers alone; the new function simply passes along whatever the existing icon uses. The default colour gets a private constant, since the getter now needs it twice and it should be spelled once. The comment at the top of the file says the vector is built on first read and cached, which would be true of the property only, so it has to describe both ways in.

For code that already uses `Icon.Copy` nothing should change: the property keeps its name and type, and it still builds lazily. One thing callers of the new function do need to know is that an icon composable which applies a content colour by default will flatten the two colours again. They have to draw it untinted, and the function's comment mentions that a tint recolours both sheets alike.

A test should pin down a few facts. Two reads of `Icon.Copy` return the same instance, and both of its paths carry 0xFF19191C. A two-tone call with distinct colours yields two paths, the first with the front colour and the second with the back colour, so swapped arguments are caught. Its path data and dimensions equal those of `Icon.Copy`. Finally, a two-tone call made before the first read of `Icon.Copy` leaves that first read with the default fills, which guards the separation between the cache and the custom colours.

@@ -1,6 +1,8 @@
 /*
- * Builds the Copy vector from two filled paths on its first read and caches it in a file-level
- * variable. The vector's name comes from slot 1 of a table built when the file loads. That table
+ * Builds the Copy vector from two filled paths, a front sheet and a back sheet. The Copy property
+ * draws both in one colour on its first read and caches the result in a file-level variable, while
+ * twoToneCopy draws them in the caller's colours and builds a new vector on every call.
+ * The vector's name comes from slot 1 of a table built when the file loads. That table
  * is made by cutting an encoded string into chunks and passing each chunk through prepareChars and
  * then decodeString with key 22.
  */
@@ -15,7 +17,11 @@
 
 import jewel.icons.Icon
 
+// Only ever holds the vector in the default colour, never one built for a caller's colours.
 private var _copy: ImageVector? = null
+
+// Fills both sheets of the plain Copy icon.
+private val defaultSheetColor = Color(0xFF19191C)
 
 // Obfuscated string table, decoded once when the file is loaded.
 private val stringTable: Array<String> = run {
@@ -47,42 +53,50 @@
         if (_copy != null) {
             return _copy!!
         }
-        _copy =
-            Builder(
-                    name = stringTable[1],
-                    defaultWidth = 24.dp,
-                    defaultHeight = 24.dp,
-                    viewportWidth = 24f,
-                    viewportHeight = 24f,
-                )
-                .apply {
-                    path(fill = SolidColor(Color(0xFF19191C))) {
-                        // The front sheet is a 10-unit square from (9,5) to (19,15).
-                        moveTo(19f, 5f)
-                        horizontalLineTo(9f)
-                        verticalLineTo(15f)
-                        horizontalLineTo(19f)
-                        verticalLineTo(5f)
-                        close()
-                    }
-                    path(fill = SolidColor(Color(0xFF19191C))) {
-                        // The back sheet is an L, 2 units thick, running down the left side and
-                        // along the bottom from (5,9) to (15,19). It shows only where the front
-                        // sheet does not cover it.
-                        moveTo(5f, 9f)
-                        horizontalLineTo(7f)
-                        verticalLineTo(17f)
-                        horizontalLineTo(15f)
-                        verticalLineTo(19f)
-                        horizontalLineTo(5f)
-                        verticalLineTo(9f)
-                        close()
-                    }
-                }
-                .build()
+        _copy = twoToneCopy(front = defaultSheetColor, back = defaultSheetColor)
 
         return _copy!!
     }
+
+/**
+ * Builds the Copy icon with the front sheet filled in [front] and the back sheet in [back]. The
+ * outline, size and name are those of [Copy]. Each call returns a new vector, so a composable
+ * should remember the result. A tint applied when drawing recolours both sheets alike.
+ */
+fun Icon.twoToneCopy(front: Color, back: Color): ImageVector {
+    return Builder(
+            name = stringTable[1],
+            defaultWidth = 24.dp,
+            defaultHeight = 24.dp,
+            viewportWidth = 24f,
+            viewportHeight = 24f,
+        )
+        .apply {
+            path(fill = SolidColor(front)) {
+                // The front sheet is a 10-unit square from (9,5) to (19,15).
+                moveTo(19f, 5f)
+                horizontalLineTo(9f)
+                verticalLineTo(15f)
+                horizontalLineTo(19f)
+                verticalLineTo(5f)
+                close()
+            }
+            path(fill = SolidColor(back)) {
+                // The back sheet is an L, 2 units thick, running down the left side and along the
+                // bottom from (5,9) to (15,19). It stays 2 units clear of the front sheet, so
+                // translucent colours never mix.
+                moveTo(5f, 9f)
+                horizontalLineTo(7f)
+                verticalLineTo(17f)
+                horizontalLineTo(15f)
+                verticalLineTo(19f)
+                horizontalLineTo(5f)
+                verticalLineTo(9f)
+                close()
+            }
+        }
+        .build()
+}
 
 /**
  * A chunk of a single character is XORed once more with a fixed constant. Longer chunks are
